Parsing a QR payload does more work per object than it needs to. Every time a paymentType key is read, the full set of payment types is fetched again and walked from the start until one matches, and an unrecognised value always costs the whole walk. The adapter for amount is also set up anew on every read and every write. None of this depends on the payload at hand. Make reading and writing QR payloads avoid this repeated setup and searching. Results must not change, including the fallback to UNKNOWN__ and the JSON that is written.

The paymentType branch of fromJson takes the string from the reader, checks it for null, and then looks for the PaymentType constant whose rawValue equals it. It does this by calling PaymentType.values() and stepping an index through the array until Intrinsics.areEqual succeeds or the index reaches the length. Java gives callers their own copy of the array from values(), so each payload pays for a short-lived array as well as for the comparisons.

The cost is worst for the value that matters least. A string that matches nothing is compared with every constant before paymentType is cleared to null and then replaced by UNKNOWN__. The relation between raw values and constants is fixed for the life of the process, so working it out again for each payload gains nothing.

The amount field has a milder form of the same problem. Both directions evaluate Adapters.a(AppThemeUtils.secondaryInstance) at the point of use, so one payload that is read and later written goes through that expression twice. Its argument takes nothing from the reader, the writer or the payload. The call probably wraps the inner adapter in a small object each time, which is garbage as soon as the field has been handled.

I want both pieces of setup done once, when the adapter class loads, and kept in private static fields beside FIELD_NAMES. For payment types that is a HashMap from rawValue to constant, filled by a small private method. For amount it is a single Adapter held in a field, used by fromJson and toJson alike. The existing comment says the two directions share one format because they use the same expression; with a shared field that becomes true by construction, and I reword the comment to say so.

A cheaper step would be to keep the array from values() in a static field and leave the loop alone. That removes the copy but still makes unknown strings walk everything, and it keeps a nested while loop with a null reset that is harder to read than a lookup. A switch over string literals would be fast too, but it would repeat the raw values here and drift whenever PaymentType gains a constant. Building the map from values() picks up new constants without touching this class.

The one subtle rule in the scan is that the first match wins. If two constants ever shared a rawValue, a plain put in declaration order would leave the later one in the map and change the result. The builder therefore checks containsKey before it puts, so the earlier constant stays. I prefer that to putIfAbsent, because this code probably runs on Android, where older platform levels lack that method on maps.

Take a payload whose paymentType string equals the rawValue of the third constant. Today a new array is fetched, the index goes 0, 1, 2, the comparison succeeds on the third try, and paymentType is that constant. With the map, a single get on the string returns the same constant, with no array and no loop.

Now take the string NOT_A_TYPE, assuming no constant carries it. Today the index runs up to the array length, paymentType is set to null, and the check after the loop turns it into UNKNOWN__. With the map, get returns null for the missing key and that same check, which I leave exactly as it is, gives UNKNOWN__. If a paymentType key occurs twice in one object, the later value still overwrites the earlier one, because the branch assigns paymentType afresh each time, including when the second string is unknown.

Null handling does not move. Intrinsics.checkNotNull(rawValue) still runs before the lookup, so a null string fails there and never reaches the map. That matters because HashMap accepts a null key and would otherwise quietly answer. Equality is also the same: areEqual on two strings and a HashMap lookup both rest on equals, so case and whitespace count exactly as they do now. The call on PaymentType.Companion has no result that anyone uses, and I see no reason to carry it into the builder.

Filling the fields at class load raises the question of threads and order. Both are static final and assigned during class initialisation, so any thread that reaches them through INSTANCE afterwards sees them complete, and the map is never written again. The constructor behind INSTANCE does no work with them, so it does not matter that INSTANCE is declared first. The amount adapter is now shared between calls, which is safe as long as it keeps no state per call; that is probably the case for a wrapper of this kind, since StringAdapter is already shared in the same way.

Two assumptions deserve a check before merging. AppThemeUtils.secondaryInstance is now read once instead of on each use, so it has to be a value that is set up with its own class and never reassigned. The result of Adapters.a also has to be assignable to Adapter, which its fromJson and toJson calls strongly suggest. For callers nothing changes: QrPaymentAdapter goes through INSTANCE for both reading and writing the qrPayload field, and the signatures it relies on are untouched. The new members are private, so they add nothing to the surface of the class.

Tests should pin down results, not speed. I would loop over PaymentType.values(), parse a payload with each rawValue, and expect the first constant that has that rawValue. One further case should parse an unrecognised string and expect UNKNOWN__, and another should repeat the paymentType key with a known value followed by an unknown one. For amount, a payload with a value and one with null should each survive a write followed by a read, and two payloads parsed in succession should not affect each other. The class comment also needs a small correction, since it describes the mapping as a comparison of rawValue, and it should now mention the table.

@@ -2,14 +2,17 @@
  * Converts the QR payload part of a make payment result between JSON and
  * MakePaymentMutation.QrPayload, which holds a payment type, merchant name, merchant city and an
  * optional amount. fromJson reads keys in any order and maps the paymentType string onto a
- * PaymentType constant by comparing rawValue. It builds the payload once selectName returns an
- * index outside 0 to 3. toJson writes the four keys in FIELD_NAMES order and emits the enum's
- * rawValue. QrPaymentAdapter calls this adapter for its qrPayload field.
+ * PaymentType constant through a table keyed by rawValue, built once when this class loads. It
+ * builds the payload once selectName returns an index outside 0 to 3. toJson writes the four keys
+ * in FIELD_NAMES order and emits the enum's rawValue. QrPaymentAdapter calls this adapter for its
+ * qrPayload field.
  */
 package test.hcesdk.mpay.graphql3;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import test.hcesdk.mpay.a70.t;
 import test.hcesdk.mpay.cg0.AppThemeUtils;
 import test.hcesdk.mpay.d9.JsonReader;
@@ -29,6 +32,15 @@
      * and index 3 is the amount.
      */
     public static final List<String> FIELD_NAMES = t.R(new String[]{"paymentType", "merchantName", "merchantCity", "amount"});
+    /**
+     * PaymentType constants by rawValue, so that fromJson does not copy and scan
+     * PaymentType.values() for every payload. Never modified after class initialisation.
+     */
+    private static final Map<String, PaymentType> PAYMENT_TYPES_BY_RAW_VALUE = indexPaymentTypes();
+    /**
+     * Adapter for the amount field, created once and shared by fromJson and toJson.
+     */
+    private static final Adapter AMOUNT_ADAPTER = Adapters.a(AppThemeUtils.secondaryInstance);
 
     @Override // test.hcesdk.mpay.z8.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,39 +66,37 @@
                         Intrinsics.checkNotNull(merchantCity);
                         return new MakePaymentMutation.QrPayload(paymentType, merchantName, merchantCity, amount);
                     }
-                    // toJson uses the same adapter expression, so reading and writing amount share
+                    // toJson uses the same adapter instance, so reading and writing amount share
                     // one format.
-                    amount = (Money) Adapters.a(AppThemeUtils.secondaryInstance).fromJson(reader, customScalarAdapters);
+                    amount = (Money) AMOUNT_ADAPTER.fromJson(reader, customScalarAdapters);
                 }
             } else {
                 // A null result from nextString fails the check on the next line.
                 String rawValue = reader.nextString();
                 Intrinsics.checkNotNull(rawValue);
-                PaymentType.Companion.getClass();
-                PaymentType[] paymentTypes = PaymentType.values();
-                int length = paymentTypes.length;
-                int i = 0;
-                // Unrecognised raw values map to UNKNOWN__
-                while (true) {
-                    // The scan goes linearly over PaymentType.values() and keeps the first
-                    // constant whose rawValue equals the string. For a string that matches no
-                    // rawValue, i reaches length and paymentType is cleared to null, so the
-                    // fallback below applies.
-                    if (i >= length) {
-                        paymentType = null;
-                        break;
-                    }
-                    paymentType = paymentTypes[i];
-                    if (Intrinsics.areEqual(paymentType.rawValue, rawValue)) {
-                        break;
-                    }
-                    i++;
-                }
+                // Unrecognised raw values have no entry, so the lookup gives null and the fallback
+                // below maps them to UNKNOWN__
+                paymentType = PAYMENT_TYPES_BY_RAW_VALUE.get(rawValue);
                 if (paymentType == null) {
                     paymentType = PaymentType.UNKNOWN__;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the lookup table behind the paymentType field from all PaymentType constants.
+     */
+    private static Map<String, PaymentType> indexPaymentTypes() {
+        PaymentType[] paymentTypes = PaymentType.values();
+        Map<String, PaymentType> byRawValue = new HashMap<>(paymentTypes.length * 2);
+        for (PaymentType paymentType : paymentTypes) {
+            // The first constant in declaration order wins if a rawValue is ever shared.
+            if (!byRawValue.containsKey(paymentType.rawValue)) {
+                byRawValue.put(paymentType.rawValue, paymentType);
+            }
+        }
+        return byRawValue;
     }
 
     @Override // test.hcesdk.mpay.z8.Adapter
@@ -106,6 +116,6 @@
         writer.s1("merchantCity");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, qrPayload.merchantCity);
         writer.s1("amount");
-        Adapters.a(AppThemeUtils.secondaryInstance).toJson(writer, customScalarAdapters, qrPayload.amount);
+        AMOUNT_ADAPTER.toJson(writer, customScalarAdapters, qrPayload.amount);
     }
 }
